Every wait for the app's worker threads in tests sleeps a fixed 20 ms between polls, so even a reply that arrives almost at once costs at least 20 ms. Across many such waits this slows the suite. Quick results should be noticed quickly, while the 10-second limit stays.

`await` runs the main looper, asks the supplier for a value and, if there is none, sleeps a flat 20 ms before trying again. The loop runs until `System.currentTimeMillis()` passes a deadline 10000 ms after the start. Screen tests wait on server calls made on worker threads, and those calls are probably answered in a few milliseconds. So the fixed 20 ms pause sets the cost of almost every wait, and the suite pays it again on each wait. The deadline also uses the wall clock, which can jump.

I want the wait to start with short pauses and lengthen them: 1 ms, then doubling up to a ceiling of 20 ms. Fast results are then seen within a few milliseconds. A slow result still only polls about every 20 ms, so the loop does not busy-spin and use up the CPU that the worker threads need. A plain shorter fixed pause, say 1 ms, would also catch quick replies. But on a slow wait it would call `idle()` and the supplier thousands of times. The doubling keeps the best part of both. For the deadline I switch to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`, which is monotonic. I compare by subtraction so overflow is harmless. That needs one new import of `TimeUnit`.

Example: a worker delivers its result 3 ms after the first poll. Today this goes idle, null, sleep 20, idle, value, so the value comes back after about 20 ms. With the new loop it goes idle, null, sleep 1, idle, null, sleep 2, idle, value, so about 3 ms. A result that never comes still hits `fail("timed out waiting for the app")` after about 10 s, as before.

One edge case: the loop now checks the deadline after polling instead of before. So a value that arrives during the last pause is still picked up by one final `idle()` and `get()` before the test fails. That only helps. The method's contract, its return value and its failure message stay the same, and the callers need no change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** Test support: reading what a screen shows, and waiting for what the app's worker threads bring. */
@@ -29,15 +30,19 @@
 
     /** Runs the main looper until result gives a value (the app calls the server on worker threads); fails after 10 s. */
     public static <T> T await(Supplier<T> result) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             idle();
             T value = result.get();
             if (value != null) return value;
+            if (System.nanoTime() - end >= 0) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out waiting for the app");
         return null;
